The expert listing row hands out its price and its two counters only as text. Anyone who needs the amount or a count must convert it separately. When the text is absent or malformed, the resulting failure says nothing about which value was bad or which expert it belonged to.

The row should offer these three values as numbers. When one cannot be read, the error should name the field, quote the offending text, tell a missing value from a malformed one, and identify the expert and service. The existing text getters and setters must behave exactly as they do now.

The row keeps serviceMoney, serverCount and attentionCount as Strings. The comment on the price already warns that any arithmetic or formatting needs a parse, and the one on the counters says nothing can be summed or compared without parsing. The class stops at that warning. Its getters and setters move a single field in or out, so whoever wants a number has to do the conversion outside the row, where the context of the value is easily lost.

That loss is the real weakness. A bare conversion knows only the string it was given. If it fails, the exception describes a bad number but cannot say that it was the price and not a counter, or which expert in a page of rows carried it. A missing value is worse, because depending on the conversion chosen a null surfaces as a NullPointerException or as a number error, and neither says plainly that the field was never filled in.

The row is the right place to fix this, since it holds the text together with userId and serviceId. I want one numeric reading for each of the three fields, all going through one shared path so the wording stays consistent. The price comes back as a BigDecimal, because money in binary floating point picks up rounding noise, and the counters come back as int, matching how a count is normally used.

The obvious alternative is to validate in the setters, and I reject it for two reasons. The listing page is built by Gson straight from the response text, and Gson fills fields reflectively, so a check in a setter would never run on the data that matters. It would also make setters throw where they accept anything today. Changing the field types is no better: an unreadable price would then fail the parsing of the whole page instead of one value of one row, and every reader of the String getters would break.

The exception type stays NumberFormatException. It is what the standard numeric conversions throw for malformed text, so code that moves from its own conversion to these readings keeps a working catch clause. NumberFormatException has no constructor that takes a cause, so I attach the original failure through initCause, which also accepts null when there is no underlying exception.

Take a row with userId 17, serviceId 42 and serviceMoney set to "negotiable". Today getServiceMoney returns "negotiable", and a conversion done elsewhere fails without mentioning 17, 42 or the price. With the new reading, getServiceMoney still returns "negotiable", while the numeric one throws with the message: serviceMoney is not a number: "negotiable" (userId 17, serviceId 42). If the field is null or only spaces, the message is: serviceMoney is missing (userId 17, serviceId 42).

The counters need one more rule, because a valid number is not always a valid count. An attentionCount of "12.5" parses as a decimal but has no int value, so it is reported as not being a whole number within int range, again with the text and the row. An attentionCount of "12.0" reads as 12, which is sensible since nothing is lost. A value too large for an int takes the same error path instead of wrapping silently. Surrounding spaces are ignored for all three fields, though the message quotes the text as it was stored.

I deliberately do not return zero for a missing or broken value. A price of zero would look like a free service, and a count of zero would look like a real count, so both would hide bad data. Nor do I guess at currency signs or grouping commas: "1,200" fails with a clear message, because stripping characters would mean inventing a format the field does not promise. Negative numbers pass through as they are, since nothing in the row says they are forbidden.

The new methods are named with parse and not get. That signals that they can fail, and it keeps tools that look for bean properties from mistaking them for extra fields. Several comments need to follow. The file header says the classes have no computation or checks, and the row's own comment says every accessor touches a single field directly; both would become too broad. The notes on the price and the counters should point to the numeric readings instead of only warning about the need for them.

Tests should pin the messages as well as the type: null, blank and "negotiable" for the price, and "12.5", "12.0" and a value above the int range for each counter. They should check that the right field name and both ids appear, that a malformed value keeps its cause, and that " 30 " reads as 30. One more test should confirm that the String getters return the stored text untouched after a failed reading. Moving existing readers over to the new methods can be done separately, because nothing they use today changes.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of expert listing rows: a total plus a RowsBean list. Each row carries a doctor's
  * profile, one offered service with its price and booking flag, location text, counters, and a
- * DisArrayBean list of linked entries with department ids and codes. The classes only store and
- * return values, with no computation or checks. Many fields mirror SelectExpertEntity.RowsBean but
+ * DisArrayBean list of linked entries with department ids and codes. The getters and setters only
+ * store and return values, unchecked; the parse methods of RowsBean read its text numbers and name
+ * the field and row when one is unreadable. Many fields mirror SelectExpertEntity.RowsBean but
  * with different types: money here is a String, the score a double and the service number an int.
  * Values therefore cannot be moved between the two classes without conversion.
  */
 package com.talvatia.app.bean.expert;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewSelectExpertEntity {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * One expert row with its service details; every accessor reads or writes a single field
-     * directly.
+     * One expert row with its service details; every getter and setter reads or writes a single
+     * field directly, while the parse methods throw on text that is not a usable number.
      */
     public static class RowsBean {
 
@@ -53,7 +55,7 @@
         private boolean serviceReservation;
         /**
          * A String here, unlike the double used by the other listing classes, so any arithmetic or
-         * price formatting needs a parse; null when unset.
+         * price formatting needs a parse, see parseServiceMoney; null when unset.
          */
         private String serviceMoney;
         private String photosmall;
@@ -86,8 +88,8 @@
         private String department;
 
         /**
-         * serverCount and attentionCount are Strings, so nothing here can sum or compare them as
-         * numbers without parsing.
+         * serverCount and attentionCount are Strings; parseServerCount and parseAttentionCount read
+         * them as numbers.
          */
         private String serverCount ;
         private String medicalOrgName ;
@@ -152,6 +154,55 @@
 
         public void setServiceMoney(String serviceMoney) {
             this.serviceMoney = serviceMoney;
+        }
+
+        /**
+         * Reads serviceMoney as a number; surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if the text is missing or not a number
+         */
+        public BigDecimal parseServiceMoney() {
+            return parseNumber("serviceMoney", serviceMoney);
+        }
+
+        /**
+         * Reads serverCount; fails like parseServiceMoney, and also on a fraction or int overflow.
+         */
+        public int parseServerCount() {
+            return parseCount("serverCount", serverCount);
+        }
+
+        /**
+         * Reads attentionCount under the same rules as parseServerCount.
+         */
+        public int parseAttentionCount() {
+            return parseCount("attentionCount", attentionCount);
+        }
+
+        private int parseCount(String field, String text) {
+            try {
+                return parseNumber(field, text).intValueExact();
+            } catch (ArithmeticException e) {
+                throw unreadable(field, "is not a whole number within int range: \"" + text + "\"", e);
+            }
+        }
+
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw unreadable(field, "is missing", null);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private NumberFormatException unreadable(String field, String problem, Throwable cause) {
+            NumberFormatException error = new NumberFormatException(field + " " + problem
+                    + " (userId " + userId + ", serviceId " + serviceId + ")");
+            error.initCause(cause);
+            return error;
         }
 
         public String getServiceName() {
